In MainPresenter, the last requested action is kept as a loose byte code with a special "nothing yet" value. Refreshing content and requesting phone verification each repeat the same steps of recording the action and then carrying it out, and repeating an action goes back through those public entry points and records it a second time. An action that nobody handles would be ignored silently. Please simplify this so that recording and carrying out each live in one place and an unhandled action cannot compile. Public methods and what the view sees must stay exactly the same.

The presenter remembers one thing about the user's last request, in pendingAction, and that memory is a Byte. Three private constants give it meaning: NONE is -1, ACTION_CHECK_CONTENT is 0 and ACTION_PHONE_VERIFICATION is 1. The two public methods refreshContent and requestPhoneVerification each assign their code and then do their work, while dispatchPendingAction maps the code back to a call of the same public method.

The weakness is that one concept is spread over several spots that must agree. A third action would need a new constant with an unused number, a new branch in dispatchPendingAction, and a method that remembers to assign the code before touching the view. The when in dispatchPendingAction is a statement over a Byte without an else, so a forgotten branch does nothing at runtime and the compiler has no reason to complain. NONE already relies on exactly that fall-through, which means that "no action yet" and "an action somebody forgot" look the same.

There is also a small loop in the present flow. When dispatchPendingAction sees ACTION_CHECK_CONTENT it calls refreshContent, which assigns ACTION_CHECK_CONTENT to the field that already holds it. This is harmless, but a reader has to check that it is. Recording a request and carrying it out are two different steps, and repeating an action only needs the second one.

I therefore want a private enum, PendingAction, with CHECK_CONTENT and PHONE_VERIFICATION, and a nullable field that starts as null. The null replaces NONE, so the enum lists only things that can really be performed. The numbers 0, 1 and -1 live only in this private field and its private constants, and nothing in this code writes them to storage, so dropping them costs nothing.

Two private functions then split the steps. startAction assigns pendingAction and calls performAction, and performAction holds the single mapping from an action to its work. refreshContent and requestPhoneVerification become one call to startAction each, and dispatchPendingAction calls performAction on the stored value if there is one. The network check moves unchanged into a private checkContent, because that branch is the only one longer than a single call.

I make the when the expression body of performAction on purpose. Used as an expression, a when over an enum must cover every entry, and this holds in older Kotlin versions as well, where a when statement over an enum could still leave entries out. The inferred result type is of no interest to anyone, since startAction and dispatchPendingAction ignore it. I leave the return type undeclared because view?.showPhoneVerificationDialog() is a safe call with a nullable result, and an explicit Unit would not accept it.

An alternative is to store a function reference, so that each public method assigns itself to the field and dispatchPendingAction just invokes it. That is shorter, but every method would still have to record itself, which is the repetition I want to remove, and the field would no longer say in a debugger which action is pending. Another option is to keep the bytes and add an else branch that throws. That turns a forgotten branch into a crash at runtime, where the enum turns it into a compile error, so I prefer the enum.

Take a refresh while the network is unreachable, followed by a retry once it is back. Today refreshContent sets pendingAction to 0 and calls showNoNetworkError; dispatchPendingAction then matches 0, calls refreshContent, sets 0 again and calls showContent. With the new structure refreshContent sets CHECK_CONTENT and checkContent calls showNoNetworkError; dispatchPendingAction passes CHECK_CONTENT to performAction, and checkContent calls showContent. The view receives the same two calls in the same order.

The other case is a dispatch on a fresh presenter. Today pendingAction is -1, no branch matches, and no view method is called. Afterwards pendingAction is null, the safe call skips performAction, and again no view method is called. If requestPhoneVerification comes first, the field holds 1 today and PHONE_VERIFICATION afterwards, and a following dispatchPendingAction opens the dialog a second time in both versions.

The order inside startAction matters. Both public methods currently record before they call the view, so a view that reacts by calling back into the presenter already finds the new action stored. I keep that order, and the comment on startAction says why. The action also has to be recorded when the network check fails, because that is the very situation in which a retry is wanted. A missing view stays harmless too: the safe calls on view remain, and the action is recorded even when no view is attached. Nothing clears the field after a dispatch today, and I keep that as well, so dispatching twice repeats the action twice.

Several comments have to follow the code. The header says that the action is stored as a byte, and the comment on the field explains NONE and the missing branch; both would be false. The companion object contains only the three codes and their explanation, so it goes away with them. The constructor is not touched, and MainPresenterCreator, which builds the presenter with its five dependencies, keeps compiling as it is. The names and parameters of refreshContent, requestPhoneVerification and dispatchPendingAction stay too, so the screen that calls them probably needs no attention.

A test should pin down the behaviour from the outside, with a mocked MainView and a NetworkReachability whose answer can change. I would cover a dispatch with no earlier request, a dispatch after each of the two requests, the offline refresh followed by an online dispatch, and a refresh followed by a phone request, where only the dialog may be repeated. These cases hold for the present code as well, so they can be written first and then guard the restructuring. The completeness of the mapping needs no test, since the compiler checks it.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the main screen. When a view attaches, it subscribes to the basket item count and
  * shows a banner if the repository returns one. It stores the last action the user asked for, a
- * content refresh or phone verification, as a byte so dispatchPendingAction can run it again. The
- * phone check loads the user in a coroutine wrapped in an rx Single, and unsubscribing cancels
- * that coroutine's job. Notification counts come straight from the counter repository through
- * suspend calls.
+ * content refresh or phone verification, as a PendingAction so dispatchPendingAction can run it
+ * again. The phone check loads the user in a coroutine wrapped in an rx Single, and unsubscribing
+ * cancels that coroutine's job. Notification counts come straight from the counter repository
+ * through suspend calls.
  */
 package ua.midanor.b2c.ui.main
 
@@ -30,10 +30,10 @@
 ) : BaseRxPresenter<MainView>() {
 
     /**
-     * Starts as NONE, and the when in dispatchPendingAction has no branch for it, so nothing is
-     * repeated until refreshContent or requestPhoneVerification sets a code.
+     * Null until refreshContent or requestPhoneVerification is first called, so before that
+     * dispatchPendingAction has nothing to repeat. It is not cleared after a repeat.
      */
-    private var pendingAction = NONE
+    private var pendingAction: PendingAction? = null
     private var pendingLoad = false
 
     override fun attachView(view: MainView) {
@@ -54,24 +54,37 @@
     }
 
     fun requestPhoneVerification() {
-        // Recorded before the dialog opens, so a later dispatchPendingAction reopens the same
-        // dialog.
-        pendingAction = ACTION_PHONE_VERIFICATION
-        view?.showPhoneVerificationDialog()
+        startAction(PendingAction.PHONE_VERIFICATION)
     }
 
     // Repeats the last requested action, if any
     fun dispatchPendingAction() {
-        when(pendingAction) {
-            ACTION_CHECK_CONTENT -> refreshContent()
-            ACTION_PHONE_VERIFICATION -> requestPhoneVerification()
-        }
+        pendingAction?.let { performAction(it) }
     }
 
     fun refreshContent() {
-        // Set whether or not the network is reachable, so after a no-network error
-        // dispatchPendingAction runs this check again.
-        pendingAction = ACTION_CHECK_CONTENT
+        startAction(PendingAction.CHECK_CONTENT)
+    }
+
+    /**
+     * Records the action before the view is called, and whether or not the network is reachable,
+     * so a later dispatchPendingAction performs it again, also after a no-network error.
+     */
+    private fun startAction(action: PendingAction) {
+        pendingAction = action
+        performAction(action)
+    }
+
+    /**
+     * Performs an action without recording it. The when is the value of this function, so the
+     * compiler requires a branch for every PendingAction.
+     */
+    private fun performAction(action: PendingAction) = when (action) {
+        PendingAction.CHECK_CONTENT -> checkContent()
+        PendingAction.PHONE_VERIFICATION -> view?.showPhoneVerificationDialog()
+    }
+
+    private fun checkContent() {
         if (isNetworkAvailable()) {
             view?.showContent()
         } else {
@@ -116,14 +129,16 @@
         pendingLoad = state
     }
 
-    companion object {
-        /**
-         * Byte codes for pendingAction; NONE is -1, which keeps it apart from the action codes 0
-         * and 1.
-         */
-        private const val NONE = (-1).toByte()
-        private const val ACTION_CHECK_CONTENT = 0.toByte()
-        private const val ACTION_PHONE_VERIFICATION = 1.toByte()
+    /**
+     * The actions that dispatchPendingAction can repeat. Having no action yet is expressed by a
+     * null pendingAction, not by an entry here.
+     */
+    private enum class PendingAction {
+        // Shows the content, or the no-network error when the network is not reachable.
+        CHECK_CONTENT,
+
+        // Opens the phone verification dialog.
+        PHONE_VERIFICATION
     }
 
 }
